Scanning a code or pressing Enter in the customer type field on the add-customer screen does nothing, so a scanned type cannot be looked up. It should search for that type and offer the matches, without an old pick lingering or an unchanged pick being lost.

When the text in the type field contains a newline or carriage return, or isScanKeyCode() is true, the watcher calls queryCustomerType() and then reset(). queryCustomerType() has an empty body, so that input never starts a search. This path also leaves customerTypeId alone, while the comment on the typing path says an edit there drops the picked id. If scanned text replaces a picked type and arrives only through the scan path, the old id stays behind the new text.

I give queryCustomerType the entered text and let it run the fuzzy search and open the popup with type 8, the one whose picks should fill this field. Choosing a lone match automatically is tempting, but it depends on the shape of the result data and would submit a type the user never confirmed, so the user still picks. The text is trimmed first, because the line break belongs to the scanner or the Enter key and not to the code. Only the ends are trimmed; a break in the middle of the text stays in the query.

Clearing the id on every Enter would be wrong: someone who picks a type and then presses Enter would lose the pick and search for the combined code and name. So I remember the text that fillCustomerType puts in the field and return early when an id is set and the text still matches. Both sides are trimmed, so stray spaces in a name do not defeat the comparison. Blank input clears the id and hides the popup. The new parameter defaults to an empty string, so a call without arguments still compiles, though it now acts like blank input.

With "K01\n" and nothing picked, the present code searches for nothing; the new code searches for "K01" and shows the popup. With one type picked and "K02\r" arriving in its place, the id survives today; afterwards it becomes null and "K02" is searched. A test should pin down both, plus Enter straight after a pick keeping the id and starting no search, and a lone "\n" starting none either. How reset() behaves once the popup is open still has to be checked on a device with a scanner.

@@ -58,9 +58,25 @@
 
 
     /**
-     * 扫码或回车输入客户类别时调用，暂无处理
+     * 选中客户类别后输入框显示的内容
      */
-    fun queryCustomerType(){
+    private var customerTypeText: String = ""
+
+    /**
+     * 扫码或回车输入客户类别时调用，按输入内容搜索
+     */
+    fun queryCustomerType(content: String = ""){
+        // Enter on an unchanged pick keeps it; any other text drops the old id and searches.
+        if (customerTypeId != null && content == customerTypeText) {
+            return
+        }
+        customerTypeId = null
+        if (content.isNotEmpty()) {
+            viewModel.fuzzyCustomerType(content)
+            showPopWindow(content, sout_customer_type, 8)
+        } else {
+            hidePopWindow()
+        }
     }
 
     override fun initListener() {
@@ -110,10 +126,10 @@
      */
     private val typeTextWatcher = object : SearchBaseTextWatcher() {
         override fun afterTextNoChanged(s: String) {
-            // A newline or scan input goes to queryCustomerType and resets the watcher instead of
-            // running a fuzzy search.
+            // A newline or scan input goes to queryCustomerType without its line break, and then
+            // resets the watcher.
             if (s.contains("\n") or s.contains("\r") or isScanKeyCode()) {
-                queryCustomerType()
+                queryCustomerType(s.trim())
                 reset()
             } else {
                 // Any manual edit drops the previously picked id, so the text and the id cannot
@@ -142,7 +158,7 @@
                     R.string.lib_ll_place,
                     customerTypeBean.customerTypeCode,
                     customerTypeBean.customerTypeName
-                )
+                ).also { customerTypeText = it.trim() }
             )
             customerTypeId = customerTypeBean.id
         }
